The value methods of TransformationInfo are hard to read and check. hashCode builds one deeply nested expression, splits it across two temporaries, and handles the two boolean fields in two different ways: one inline, one through a variable set early and overwritten later. equals hides its single comparison inside two nested ifs, and toString has a stray line break in the middle of its concatenation. The logic should read plainly and the same way for every field, so a later field can be added without errors. Hash values, equality results and the toString text must stay exactly as they are today.

Today hashCode computes its result in two stages. The first local, hashCode, folds cropRect, rotationDegrees and targetRotation into one nested parenthesised expression. Then comes a local i, preset to 1237. Next hashCode2 multiplies that first stage through hasCameraTransform and sensorToBufferTransform, and handles the boolean with a ternary of 1231 and 1237. Only after that does an if overwrite i with 1231 when mirroring is set, and the method returns hashCode2 ^ i. The literal 1000003 appears six times. The boolean-to-int rule appears twice in two different forms. Seeing which field is multiplied how many times means counting parentheses, and that is how a field gets dropped or mixed up.

The cause is plain: each step is "xor in the field, multiply by the constant", but the code never says that directly. I want to make the step explicit. A named constant, HASH_MULTIPLIER, replaces the six copies of 1000003. A small static helper turns a boolean into 1231 or 1237, so both boolean fields go through the same rule. hashCode then becomes a running accumulator that starts at the multiplier and takes one field per line.

It must give exactly the same numbers. Callers may keep these objects in hash-based collections, or compare hashes across the transformation updates they receive, so silently different values are not acceptable even if they would still be "correct". I checked the algebra. The old first stage is ((M ^ crop) * M ^ rot) * M ^ target. The new accumulator produces (M ^ crop) * M after the first line and (that ^ rot) * M after the second. The third line xors in targetRotation and multiplies once more, which is the old hashCode * 1000003 that hashCode2 starts from. The hasCameraTransform and sensorToBufferTransform lines each xor and multiply, just as hashCode2 does, including its trailing multiply. The return xors in the mirroring value without a final multiply, as the old hashCode2 ^ i does. Java int overflow wraps the same way in both forms, so the order of operations is the only thing that matters, and it is kept.

Take one example, where every field is equal except mirroring, which is true in one object and false in the other. Under the present lines the last operation is hashCode2 ^ 1231 for the first and hashCode2 ^ 1237 for the second. Under the new lines the last operation is the same accumulated value xor hashBoolean(true), which is 1231, or hashBoolean(false), which is 1237. That gives the same two results.

I considered calling Boolean.hashCode(boolean) instead of writing a helper. It returns the same 1231 and 1237, but the static form needs a newer Android API level than this code may target. A private helper with those literals and a one-line comment is safe and makes clear why the numbers are what they are. I also considered Objects.hash. It uses a different algorithm, starts from 1 with multiplier 31, and boxes every argument, so it would change every hash value. That rules it out.

In equals, the nested ifs only ever return true from the innermost block and fall through to false otherwise. I want an early return false when o is not a TransformationInfo, followed by a single return of the combined comparison. The identity shortcut stays first. The conditions keep their order, so short-circuiting evaluates the fields in the same sequence as before. A null argument still fails the instanceof test and yields false. A null cropRect or sensorToBufferTransform on this side still throws from .equals, as it does now, because I am not changing null handling. I rename the cast local to other, which is shorter and keeps each comparison line readable.

toString only needs its dangling + joined to the next literal. The concatenated text is character for character the same: "TransformationInfo{getCropRect=" then the rect, then ", getRotationDegrees=" and so on up to "}". The constructor and the public fields stay as they are, so nothing that reads cropRect, rotationDegrees, targetRotation, hasCameraTransform, sensorToBufferTransform or mirroring is affected.

A test should pin the hash exactly. It should build two or three instances with fixed field values, including both combinations of the booleans, and assert that hashCode equals the value computed by the old nested formula written out in the test. Since Rect and Matrix come from the platform, this probably needs a Robolectric or instrumented run. It should also assert that equals is reflexive, false for null and for another type, and false when any single field differs. For toString, one assertion on the full expected string for a known instance is enough to show the formatting fix changed no output.

@@ -17,6 +17,8 @@
 
     public final boolean mirroring;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public TransformationInfo(
             Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBuffer, boolean isMirroring) {
         this.cropRect = cropRect;
@@ -31,43 +33,37 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof TransformationInfo) {
-            TransformationInfo transformationInfo = (TransformationInfo) o;
-            if (this.cropRect.equals(transformationInfo.cropRect)
-                    && this.rotationDegrees == transformationInfo.rotationDegrees
-                    && this.targetRotation == transformationInfo.targetRotation
-                    && this.hasCameraTransform == transformationInfo.hasCameraTransform
-                    && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform)
-                    && this.mirroring == transformationInfo.mirroring) {
-                return true;
-            }
+        if (!(o instanceof TransformationInfo)) {
+            return false;
         }
-        return false;
+        TransformationInfo other = (TransformationInfo) o;
+        return this.cropRect.equals(other.cropRect)
+                && this.rotationDegrees == other.rotationDegrees
+                && this.targetRotation == other.targetRotation
+                && this.hasCameraTransform == other.hasCameraTransform
+                && this.sensorToBufferTransform.equals(other.sensorToBufferTransform)
+                && this.mirroring == other.mirroring;
     }
 
     public final int hashCode() {
-        int hashCode =
-                ((((1000003 ^ this.cropRect.hashCode()) * 1000003)
-                        ^ this.rotationDegrees)
-                        * 1000003)
-                        ^ this.targetRotation;
-        int i = 1237;
-        int hashCode2 =
-                (((((hashCode * 1000003) ^ (this.hasCameraTransform ? 1231 : 1237))
-                        * 1000003)
-                        ^ this.sensorToBufferTransform.hashCode())
-                        * 1000003);
-        if (this.mirroring) {
-            i = 1231;
-        }
-        return hashCode2 ^ i;
+        int result = HASH_MULTIPLIER;
+        result = (result ^ this.cropRect.hashCode()) * HASH_MULTIPLIER;
+        result = (result ^ this.rotationDegrees) * HASH_MULTIPLIER;
+        result = (result ^ this.targetRotation) * HASH_MULTIPLIER;
+        result = (result ^ hashBoolean(this.hasCameraTransform)) * HASH_MULTIPLIER;
+        result = (result ^ this.sensorToBufferTransform.hashCode()) * HASH_MULTIPLIER;
+        return result ^ hashBoolean(this.mirroring);
+    }
+
+    // Same values as Boolean#hashCode.
+    private static int hashBoolean(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     public final String toString() {
         return "TransformationInfo{getCropRect="
                 + this.cropRect
-                +
-                ", getRotationDegrees="
+                + ", getRotationDegrees="
                 + this.rotationDegrees
                 + ", getTargetRotation="
                 + this.targetRotation
